The update button has no useful answer to "what happens next" once a download ends. After a successful download, tapping the button again does nothing. If the user backed out of the installer, the only way back is to reopen the dialog. After a failed download, the button stays disabled and unchanged, so a retry needs outside help. If the finished file has disappeared, nothing happens and nobody is told.

The button should behave like this:
- After success, it offers to install, and a tap reopens the installer.
- After failure, it offers a retry.
- When the file is missing, it says so and downloads the file again on the next tap.

Today the button has three states, and only one of them responds to a tap. `download` starts work only from `DOWNLOAD_PREPARE`. The `DOWNLOAD_SUCCESS` branch exists, but it is empty. `DOWNLOAD_RUNNING` is deliberately ignored so that repeated taps can't start a second download.

The success state is where the trouble is. `onComplete` sets `DOWNLOAD_SUCCESS` and calls `installAPK` once. If the user dismisses the system installer, a later tap reaches the empty branch and nothing happens. The file is still sitting in the downloads folder, but there is no way back to it from this button.

Failure has a similar gap. `download` calls `progressView.setBtnClickable(false)` when it starts. `onFailed` only resets `downloadStatus` to `DOWNLOAD_PREPARE` and forwards to the caller's callback. Nothing in this class makes the button clickable again, and the text still shows the last progress numbers. Re-enabling then depends on what the dialog does in its own `onFailed`. That is probably not enough to leave a clear retry path, and in any case the button state belongs here.

A third gap sits in `installAPK(String)`. When the path does not name a non-empty regular file, it launches nothing and reports nothing. In `onComplete` that leaves the state at `DOWNLOAD_SUCCESS`, with a button that does nothing. Nobody learns that the file was never where the install looks for it.

My plan starts with `installAPK(String)`. It will return whether it actually launched the installer, so callers can react when it could not. The check itself stays exactly as it is: non-empty, exists, is a file. Only the result is new. The rebuilt path is now needed in two places, `onComplete` and `download`. I move the expression that joins the downloads folder and `fileName` into a small private helper, and carry over the existing comment about why the path is rebuilt instead of taken from the uri. I am not switching to the service's uri here. That is a separate question, and the current comment documents the contract the service is expected to follow.

In `download`, the success state now comes first. If `installAPK` on the rebuilt path succeeds, the call returns and no new download is started. If it fails, the file is gone, perhaps cleared by the user or the system. In that case the state drops back to `DOWNLOAD_PREPARE` and `downloadFileUri` is cleared. The same call then falls into the existing prepare branch and downloads afresh.

I prefer falling through over merely resetting and waiting for another tap. The user has just asked for the app, so asking them to tap twice, with a message in between, would only add friction. The prepare branch also gets a `setProgress(0)` before "准备下载". That way a restarted download does not show the 100% left over from the previous run until the first progress callback arrives.

In `onComplete`, when not cancelled, the view is set to the finished state before the caller's callback runs. That means progress 100, the text "点击安装", and a clickable button. Setting it first means any text the dialog sets in its own `onComplete` still takes precedence, which keeps the caller in control. The install attempt still happens after the callback, so the documented order "onComplete fires before the install is attempted" holds. If the install fails there, a shared reset helper takes over. It sets the state back to prepare, clears the uri and the progress, and shows "安装包不存在，点击重新下载" on a clickable button. I deliberately do not start a new download automatically from inside the service callback. A service that keeps reporting completion for a file saved under the wrong name would then loop forever. Restarting only on a user tap avoids that.

In `onFailed`, the status reset moves ahead of the caller's callback. When not cancelled, the button becomes clickable with "下载失败，点击重试". Both happen before `mDownloadCallback.onFailed()`, for the same reason as on completion: the caller's text wins. Moving the status reset earlier has one caller-visible effect. If the dialog calls `download()` from inside its `onFailed`, that call now starts a fresh attempt. Before, it was silently swallowed, because the state was still `DOWNLOAD_RUNNING` at that moment. That matches the intent of the existing comment that prepare "lets a later download call start a fresh attempt".

The cancelled case needs care, because `stop` may run while the view is being torn down. The button updates in both callbacks are therefore guarded by `!isCancel`, just as the install already is. The `isCancel` field comment and the header comment are widened to say that a stopped instance suppresses the button updates as well as the install. The header also needs to describe the new transitions:
- The state returns to prepare when the finished file is missing.
- A tap in the success state reinstalls.
- After completion or failure, the button is enabled with text that says what the next tap does.

The `DownloadCallback` Javadoc gains a note on when each method fires relative to the button update. I leave the interface itself untouched. The dialog implements it anonymously with exactly `onComplete` and `onFailed`, so adding a method would break that code.

Example one: a download finishes and the installer opens, but the user backs out. The user taps the button again. Today `download` sees `DOWNLOAD_SUCCESS` and does nothing. Under the new lines, `installAPK` is called with the downloads folder path plus "/" plus the file name the dialog passed to `start`. The file exists with non-zero length, so the installer intent is launched again, `download` returns, and the state stays `DOWNLOAD_SUCCESS`.

Example two: the same situation, but the downloads folder has been emptied in the meantime. Today the tap still does nothing. Under the new lines, `installAPK` finds a zero-length, non-existent file and returns false. The state becomes `DOWNLOAD_PREPARE` and the prepare branch runs. It clears the folder, sets progress 0 with "准备下载", calls `startDownload` with the stored name and url, sets `DOWNLOAD_RUNNING`, and disables the button.

Example three: the service reports failure. Today the status becomes prepare, but the button stays disabled with stale progress text, unless the dialog fixes it. Under the new lines, it reads "下载失败，点击重试" and is clickable, and a tap goes straight into the prepare branch.

Tests should pin down several behaviours:
- A second `download()` in the success state launches the installer, not `startDownload`, when the file is present.
- The same call falls through to exactly one `startDownload` when the file is absent.
- `onFailed` leaves the button clickable with the retry text, and does not touch the view after `stop`.
- `onComplete` with no file on disk ends in prepare with the missing-file text, and does not call `startDownload` by itself.
- The caller's callback still runs before the install in `onComplete`, and any text it sets is not overwritten afterwards.

@@ -4,8 +4,12 @@
  * must go in order: start, then download once the binding is up (start disables the button until
  * onServiceConnected enables it again), then stop or unBindDownloadService when the screen goes
  * away. downloadStatus moves from prepare to running in download, to success on completion, and
- * back to prepare on failure. Only the prepare state starts a new download. isCancel, set by stop,
- * suppresses the install if the service still reports completion afterwards.
+ * back to prepare on failure or when the finished file can no longer be found. Only the prepare
+ * state starts a new download; in the success state a tap opens the installer again for the file
+ * already on disk, and falls back to a fresh download if that file is gone. After completion or
+ * failure the button is clickable again and its text says what the next tap does. isCancel, set
+ * by stop, suppresses the install and these button updates if the service still reports
+ * completion or failure afterwards.
  */
 package com.ixlemex.whvk.utils;
 
@@ -40,7 +44,7 @@
     private boolean isBind = false;
     /**
      * Never cleared in this class, so an instance that has been stopped will not install any later
-     * download.
+     * download, nor touch the button when the service reports completion or failure.
      */
     private boolean isCancel = false;
     private Uri downloadFileUri;
@@ -80,28 +84,41 @@
 
                 @Override
                 public void onComplete(Uri apk) {
+                    if (!isCancel) {
+                        downloadFileUri = apk;
+                        downloadStatus = DOWNLOAD_SUCCESS;
+                        // Set before the callback runs, so text the caller sets in its own
+                        // onComplete still wins. A later tap reinstalls from the file on disk.
+                        progressView.setProgress(100);
+                        progressView.setText("点击安装");
+                        progressView.setBtnClickable(true);
+                    }
                     // Runs even after a cancel unless stop has already cleared the callback.
                     if (mDownloadCallback != null) {
                         mDownloadCallback.onComplete();
                     }
-                    if (!isCancel) {
-                        downloadFileUri = apk;
-                        downloadStatus = DOWNLOAD_SUCCESS;
-                        // Installs from a path rebuilt from the app's downloads folder and
-                        // fileName, not from the uri the service passed. The service must
-                        // therefore save the file under that name there, or installAPK finds
-                        // nothing to open.
-                        installAPK(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName);
+                    if (!isCancel && !installAPK(getDownloadFilePath())) {
+                        // The file is not where the install expects it. Go back to prepare so
+                        // the next tap downloads it again; no download starts from here, so a
+                        // service that keeps saving elsewhere cannot cause a loop.
+                        resetAfterMissingFile();
                     }
                 }
 
                 @Override
                 public void onFailed(String reason) {
+                    // Going back to prepare lets a later download call start a fresh attempt,
+                    // including one made from inside the caller's onFailed.
+                    downloadStatus = DOWNLOAD_PREPARE;
+                    if (!isCancel) {
+                        // download left the button disabled; enable it so a tap can retry.
+                        // Set before the callback, so the caller's text still wins.
+                        progressView.setText("下载失败，点击重试");
+                        progressView.setBtnClickable(true);
+                    }
                     if (mDownloadCallback != null) {
                         mDownloadCallback.onFailed();
                     }
-                    // Going back to prepare lets a later download call start a fresh attempt.
-                    downloadStatus = DOWNLOAD_PREPARE;
                 }
             });
             progressView.setBtnClickable(true);
@@ -130,6 +147,16 @@
      * 开启下载
      */
     public void download() {
+        // A finished download is installed again from the file on disk instead of fetching it a
+        // second time. If that file is gone (cleared by the user or the system), fall through
+        // and download it afresh in the same tap.
+        if (downloadStatus == DOWNLOAD_SUCCESS) {
+            if (installAPK(getDownloadFilePath())) {
+                return;
+            }
+            downloadStatus = DOWNLOAD_PREPARE;
+            downloadFileUri = null;
+        }
         // Requires a completed binding, because mDownloadService is used below. In the running
         // state the call does nothing, so repeated taps can't start a second download.
         if (downloadStatus == DOWNLOAD_PREPARE) {
@@ -144,11 +171,12 @@
                 Log.d("baiyin", "文件怎么还存在");
                 deleteAllFiles(downloadFolder);
             }
+            // A restarted download must not keep showing the 100% of the previous run.
+            progressView.setProgress(0);
             progressView.setText("准备下载");
             mDownloadService.startDownload(this.fileName, this.fileUrl);
             downloadStatus = DOWNLOAD_RUNNING;
             progressView.setBtnClickable(false);
-        } else if (downloadStatus == DOWNLOAD_SUCCESS) {
         }
     }
 
@@ -210,10 +238,11 @@
     }
 
     /**
-     * Launches the installer only when the path names a non-empty regular file. Otherwise nothing
-     * happens, and no callback reports it.
-     */
-    private void installAPK(String filePath) {
+     * Launches the installer only when the path names a non-empty regular file, and returns
+     * whether it did. Otherwise nothing is launched and false is returned, so callers can go back
+     * to prepare and download the file again.
+     */
+    private boolean installAPK(String filePath) {
         Log.i("DownloadBtnUtils", filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = (new File(filePath));
@@ -224,7 +253,30 @@
                     "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Installs from a path rebuilt from the app's downloads folder and fileName, not from the uri
+     * the service passed. The service must therefore save the file under that name there, or
+     * installAPK finds nothing to open.
+     */
+    private String getDownloadFilePath() {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * Returns to prepare after the finished file turned out to be missing, and tells the user that
+     * the next tap downloads it again.
+     */
+    private void resetAfterMissingFile() {
+        downloadStatus = DOWNLOAD_PREPARE;
+        downloadFileUri = null;
+        progressView.setProgress(0);
+        progressView.setText("安装包不存在，点击重新下载");
+        progressView.setBtnClickable(true);
     }
 
     /**
@@ -265,8 +317,10 @@
     }
 
     /**
-     * onComplete fires before the install is attempted. onFailed carries no reason; the service's
-     * reason string is not passed on.
+     * onComplete fires after the button shows the ready-to-install state and before the install is
+     * attempted. onFailed fires after the button shows the retry text. Both come after those button
+     * updates, so text set here is kept. onFailed carries no reason; the service's reason string is
+     * not passed on.
      */
     public interface DownloadCallback {
         void onComplete();
